DigitalIoController only supports one wiring. It always drives LINE2 with the inverted exposure signal and always sets the user value of OUTPUT0 to false. A setup that uses another line, the opposite polarity or another signal source cannot be served without changing the class.

Whoever creates the controller should be able to choose the line, its inversion, its signal source, the user output and that output's value. It should also be possible to leave the inversion, the source or the user output value as the camera already holds it. Creating the controller without any choices must configure the camera exactly as today.

initDevice holds every decision about the digital output as a literal. It selects LINE2, sets the mode to OUTPUT, passes true to setLineInverter, passes EXPOSURE_ACTIVE to setLineSource, selects OUTPUT0 and passes false to setUserOutputValue. The class has an empty constructor, and the setters in the regions I touch are private. Code that creates the controller therefore has no way to influence any of these values.

That is a real limit, because most of these values describe the hardware around the camera rather than the camera itself. Which line the cable is attached to and which polarity the receiver expects can differ between setups that otherwise run the same program. A receiver that triggers on the opposite edge needs only one Boolean changed, yet today that means changing initDevice for everybody.

I want the choices to be constructor parameters with default values. CameraControl creates the controller as DigitalIoController(), among other controls, and that call has to keep compiling and keep its meaning. With a default for every parameter it does both. Adding parameters to initDevice is not an option, because it is an override and its signature belongs to CameraControl. Mutable properties would work, but they would allow a value to change after initDevice has run without reaching the device, which would be misleading.

There is a second need beside choosing a value, which is not writing one at all. A camera may already hold a polarity or a source that somebody configured deliberately, and at present initDevice overwrites it on every camera that implements the feature. For the inversion, the source and the user output value I therefore accept null, meaning that the camera keeps what it has. A Boolean alone cannot express this, since both true and false are legitimate requests.

The line and the user output stay non-null. They are selectors: they decide which line or output the writes that follow will reach. If the line selection were optional, setLineMode would turn whichever line happened to be selected into an output, and that could be the wrong one. The line mode itself stays fixed at OUTPUT, because a controller whose purpose is to put a signal on a line has no use for another mode.

A consequence is that a null user output value still leaves a trace, because the user output selector is written anyway. I accept this, since the selector only chooses a target and the value behind it stays untouched. It also keeps initDevice a flat sequence of calls without branches. The parameter documentation has to say it, so that null is not read as meaning that the device is never touched for that output.

The null check goes at the top of the three setters concerned, before TaskRunner.runSafely. An early return there means that no task is started and the feature is not even queried. It also gives the compiler what it needs: the setter parameter is a read-only value, so after the check it is smart cast to the non-null type inside the lambda as well. The existing set calls can then stay as they are. Wrapping each call in initDevice with a null-safe let would give the same result, but it would clutter the one place where the order should be easy to read.

The order of the calls must not change. The line has to be selected before its mode, inversion and source are written, and the user output has to be selected before its value. The new parameters only replace the literals in the existing calls, so the sequence remains selector, mode, inverter, source, output selector and output value.

Take DigitalIoController() first. Today initDevice requests LINE2, OUTPUT, true, EXPOSURE_ACTIVE, OUTPUT0 and false, in that order. With the defaults it requests the same six values in the same order. Now take a receiver that needs the signal without inversion. At present true is passed to setLineInverter regardless. With lineInverted = false, the call becomes setLineInverter(device, false), and LineInverter.set receives false where the feature is implemented, while the other five requests stay the same.

With lineInverted = null, setLineInverter returns at once and LineInverter is not written, so a camera holding false keeps false, whereas the present code would set it to true. A combination the camera does not accept, such as a source that the chosen line cannot carry, is not something I try to validate here. The write happens inside runSafely like every other write, and which combinations are valid depends on the camera model.

Two pieces of text need attention. The header comment names LINE2, EXPOSURE_ACTIVE, OUTPUT0 and false as fixed steps, which would no longer be true, so it should describe them as options with defaults and explain null. The comment in initDevice that speaks of selecting LINE2 also has to become general. One small side effect is that the default enum entries are now resolved when the controller is constructed rather than when initDevice runs, which should be harmless for plain enum constants.

A test should pin down the default sequence first, with a fake device that records its writes, because existing callers rely on it. It should then check that each option reaches its own feature and no other, and that a null inversion, source or user output value produces no write to that feature while both selectors and the line mode are still written. Whether Device can be faked easily still has to be checked. If it cannot, the debug log, which shows the requested value beside the value read back, is probably the most practical check on a real camera.

@@ -1,24 +1,50 @@
 /*
- * Configures a camera's digital I/O line so that it outputs the exposure signal. initDevice, the
- * CameraControl override, calls the private setters in a fixed order: select LINE2, make it an
- * output, invert it, source it from EXPOSURE_ACTIVE, then select OUTPUT0 and set its user value to
- * false. Each setter runs inside TaskRunner.runSafely and writes a device feature only when
- * isImplemented() reports it. When Logger.isDebug is set, each setter also logs the requested
- * value beside the value read back.
+ * Configures one of a camera's digital I/O lines as an output. The line, its inversion, its signal
+ * source and the user output are constructor options; the defaults put the inverted exposure signal
+ * on LINE2 and set the user value of OUTPUT0 to false. initDevice, the CameraControl override,
+ * calls the private setters in a fixed order: select the line, make it an output, set its
+ * inversion, set its source, then select the user output and set its value. An option that is null
+ * is not written, so the camera keeps its current setting. Each write runs inside
+ * TaskRunner.runSafely and happens only when isImplemented() reports the feature. When
+ * Logger.isDebug is set, the requested value is also logged beside the value read back.
  */
 package app.camera2
 
 import galaxy.Device
 import galaxy.EnumDefineSet
 
-class DigitalIoController : CameraControl() {
+/**
+ * The defaults suit a receiver on LINE2 that expects the inverted exposure signal. Other wirings
+ * pass their own values.
+ *
+ * @param line the I/O line to configure; it is always switched to output mode.
+ * @param lineInverted whether the signal on [line] is inverted, or null to keep the inversion the
+ * camera already holds.
+ * @param lineSource the signal that drives [line], or null to keep the source the camera already
+ * holds.
+ * @param userOutput the user output that [userOutputValue] applies to; it is selected even when
+ * [userOutputValue] is null.
+ * @param userOutputValue the value for [userOutput], or null to keep the value the camera already
+ * holds.
+ */
+class DigitalIoController(
+    private val line: EnumDefineSet.LineSelectorEntry = EnumDefineSet.LineSelectorEntry.LINE2,
+    private val lineInverted: Boolean? = true,
+    private val lineSource: EnumDefineSet.LineSourceEntry? = EnumDefineSet.LineSourceEntry.EXPOSURE_ACTIVE,
+    private val userOutput: EnumDefineSet.UserOutputSelectorEntry = EnumDefineSet.UserOutputSelectorEntry.OUTPUT0,
+    private val userOutputValue: Boolean? = false
+) : CameraControl() {
     /**
      * Used as the log tag by every setter.
      */
     val name = "数字IO控制"
 
     //线信号端子反转
-    private fun setLineInverter(device: Device, inverted: Boolean) {
+    private fun setLineInverter(device: Device, inverted: Boolean?) {
+        // null keeps the inversion the camera already holds.
+        if (inverted == null) {
+            return
+        }
         TaskRunner.runSafely {
             // A camera without this feature is skipped without error and keeps its current
             // setting.
@@ -61,7 +87,11 @@
     }
 
     // 选择信号源
-    private fun setLineSource(device: Device, entry: EnumDefineSet.LineSourceEntry) {
+    private fun setLineSource(device: Device, entry: EnumDefineSet.LineSourceEntry?) {
+        // null keeps the source the camera already holds.
+        if (entry == null) {
+            return
+        }
         TaskRunner.runSafely {
             if (device.LineSource.isImplemented()) {
                 device.LineSource.set(entry.value.toLong())
@@ -86,7 +116,11 @@
 
 
     //输出信号值
-    private fun setUserOutputValue(device: Device, value: Boolean) {
+    private fun setUserOutputValue(device: Device, value: Boolean?) {
+        // null keeps the value the camera already holds.
+        if (value == null) {
+            return
+        }
         TaskRunner.runSafely {
             if (device.UserOutputValue.isImplemented()) {
                 device.UserOutputValue.set(value)
@@ -99,18 +133,20 @@
 
 
     override fun initDevice(device: Device) {
-        // 选择LINE2口，输出模式
-        setLineSelector(device, EnumDefineSet.LineSelectorEntry.LINE2)
+        // The selectors decide which line or output the writes after them reach, so they are
+        // always written and always come first.
+        // 选择IO口，输出模式
+        setLineSelector(device, line)
         setLineMode(device, EnumDefineSet.LineModeEntry.OUTPUT)
 
         // 选择信号源
-        setLineInverter(device, true)
-        setLineSource(device, EnumDefineSet.LineSourceEntry.EXPOSURE_ACTIVE)
+        setLineInverter(device, lineInverted)
+        setLineSource(device, lineSource)
 
         // 选择输出信号
-        setUserOutputSelector(device, EnumDefineSet.UserOutputSelectorEntry.OUTPUT0)
+        setUserOutputSelector(device, userOutput)
         // 设置输出信号值
-        setUserOutputValue(device, false)
+        setUserOutputValue(device, userOutputValue)
     }
 
 }
